When a template uses a body rectangle, the corner placements (init_pos 1 to 4) have no effect: the cutout's body always ends up centred in the view. A template asking for, say, the bottom-right corner should get the body pinned flush to that corner.

In updateMatrix the initPos chain translates a box of the body's size as if the body started at the bitmap origin. The hasBody step then maps bodyRect and moves its centre to the view centre. That fixes the offset problem for centring, but for 1 to 4 it throws the chosen corner away. The comment there presents this as intended, yet the initPos field says 1 to 4 pin the cutout to a corner, and the chain's own comment says the hasBody step only corrects for the body's position. The override is the bug.

I keep the chain as it is, since it is correct when there is no body. I change only the hasBody step so it works from the mapped body rectangle itself. For 1 and 2 the body's right edge goes to w, and for 3 and 4 its left edge goes to 0. For 1 and 3 its bottom goes to h, and for 2 and 4 its top goes to 0. For 0 and any other value it is still centred. Using newRect's own edges makes the result independent of the box offset already applied and of the int truncation of iw and ih. A shift of bodyRect.left times scale would be off by that truncation on the right and bottom edges.

Take a 1000x1500 view and a 400x800 body at left 100, top 200, with scale 0.84375 and initPos 1. The chain adds 662.5 and 825, so the mapped body spans 746.875 to 1084.375 across and 993.75 to 1668.75 down. Today it is then moved to the centre, left 331.25. With the change, nx is 84.375 and ny is 168.75, so the body's right and bottom edges land on 1000 and 1500. With initPos 0 the result is unchanged, and without a body nothing changes at all. Gestures still post on top of this starting transform.

The comment on the hasBody step has to describe the new rule, and the initPos field comment should say that a body is what gets pinned, and that a body is still centred for values outside 0 to 4. A test should pin down an offset body with each of initPos 1 to 4 and check that the mapped bodyRect touches the matching view edges. It should also check that initPos 0 still centres the body.

@@ -108,8 +108,9 @@
     private float widthPercent;
     private float heightPercent;
     /**
-     * Initial placement: 0 centers the cutout and 1 to 4 pin it to a corner; other values add no
-     * translation.
+     * Initial placement: 0 centers the cutout and 1 to 4 pin it to a corner. When a body rectangle
+     * is set, the body is what gets centered or pinned. Other values add no translation, except
+     * that a body is still centered.
      */
     private int initPos;
     private String acvPath;
@@ -499,13 +500,23 @@
                 float dy = 0;
                 transform.postTranslate(dx, dy);
             }
-            // When a body exists, its mapped center is moved to the view center, which overrides
-            // any corner placement chosen by initPos.
+            // When a body exists, the mapped body itself is placed: pinned flush to the corner
+            // chosen by initPos 1 to 4, and centered in the view for any other value.
             if (hasBody) {
                 RectF newRect = new RectF(bodyRect);
                 transform.mapRect(newRect);
                 float nx = (newRect.centerX() - w / 2f);
                 float ny = (newRect.centerY() - h / 2f);
+                if (initPos == 1 || initPos == 2) {
+                    nx = newRect.right - w;
+                } else if (initPos == 3 || initPos == 4) {
+                    nx = newRect.left;
+                }
+                if (initPos == 1 || initPos == 3) {
+                    ny = newRect.bottom - h;
+                } else if (initPos == 2 || initPos == 4) {
+                    ny = newRect.top;
+                }
                 transform.postTranslate(-nx, -ny);
             }
         }
